The numeric calculation editor is only ever exercised with one custom value in the picker. That value has id 0 and sits in the first row, so an editor that sent back the row position, a default 0 or always the first value would still pass. Projects usually hold several values, and an operation applied to the wrong one corrupts the story silently. We want the tests to cover choosing among several values whose ids differ from their positions, and changing the chosen value before the row is saved. The existing operator checks must stay.

The operator test walks six buttons and, for each one, opens a fresh editor, takes the only row in the first picker, and checks the event that comes back. The operator side is well covered, since the codes 4, 0, 1, 2, 3 and 10 are all distinct from their loop index. The value side is much weaker, because every pass chooses the same value, 好感度, and expects the same "0" in varOperate.val.

That "0" is a poor witness. It is the id of 好感度, but it is also the position of its row and the number an untouched field would naturally hold. An editor that sends the position, one that forgets to send anything and falls back to zero, and one that always takes the first value all satisfy the assertion as it stands. The displayed name does not help either, because with one value there is no other name to show by mistake.

The consequence of such a mistake would be quiet. A story author picks one value, the event changes another, and nothing complains until somebody plays the project. Since the SetVar refers to its value by that one string, it deserves a check that can actually tell a right answer from a wrong one.

The remedy is to give the picker several values whose ids do not coincide with their positions. I keep 好感度 with id 0 in the first row and add 金币 with id 7 and 体力 with id 12 after it. Choosing row 1 must then give "7". A position would give "1" and a default would give "0", so both failures become visible, and so does always taking the first value.

To follow one input through: today the add button with 3 shows 好感度+3 and yields "0", operator 0 and a fixed "3". Under the new case the second row with 15 must show 金币+15 and yield "7", operator 0 and "15". The third row with 20 must show 体力+20 and yield "12". Each value gets its own fixed number so that data carried over from one editor to the next would show up as well.

I add the extra values inside the new tests and leave the shared setup alone. The header says that setup resets the static values bean to one custom value, and the name test relies on there being exactly one. Putting three values there would change the meaning of a check that has nothing to do with this, whereas a local addition stays with the case that needs it. The header does have to admit that some tests add more, otherwise its remark about a single row becomes misleading.

The second gap is changing one's mind. An author can open the value picker, confirm one value, then open it again from the same row and confirm another before saving. Nothing pins down which one wins. The sensible rule is that the last choice does, and I test it in both directions: 好感度 then 金币 with subtraction and 5 must show 金币-5 and yield "7", and 金币 then 好感度 with multiplication must show 好感度×5 and yield "0".

Both directions matter because one alone has a blind spot. If only the move from the first row to the second were tested, an editor that always kept the largest id would pass. If only the reverse were tested, a selection reset to zero would pass. Together they leave no constant answer that satisfies both.

Writing these cases by copying the body of the operator loop would repeat the intent, the picker click, the idling and the result delivery several times. I therefore move those steps into three private helpers: openEditor builds the editor with an empty SET_VARS list, choose picks a row by position and returns the result, and assertOperation checks the event. The operator test then uses them too, and keeps its own assertion on the displayed text with every symbol.

The order of steps inside choose has to stay exactly as it is in the loop. The row is clicked, the main looper idles so that ButterKnife's static click guard resets, and only then is confirm clicked, after which the test waits for the picker to finish. This matters more now, because choosing twice in one editor means a confirm click is soon followed by another picker. The idle before the second confirm keeps that click from being dropped.

The assertion helper takes the whole returned list instead of its first element. The loop reads get(0) and explains in a comment that only the SetVar made in that pass is returned, but it never checks this. I make it explicit by requiring a size of 1. For a value chosen twice that is a real question, since an event left behind by the first choice would otherwise go unnoticed. The ctype 5, the fixed text, the operator code and the value id are all still compared.

The row lookup must now accept a position. I keep the two-argument form, which reads the first row as before, and let it delegate to a form with a position. In the new form I check that the list has laid out enough children before reading one, because getChildAt answers null beyond the end and the click would then fail with a bare NullPointerException. A message naming the missing row tells the reader straight away that the picker listed too few values.

Choosing by position does assume that the picker lists values in the order in which they stand in the bean. That is probably so, and the displayed name settles it: if the order differed, names[i] would not match the text on the saved row and the test would fail there, before the id is even compared. Searching the rows for a name would avoid the assumption, but it would depend on how a row renders its text, which I would rather not tie these tests to. The list is laid out 2000 high, which should be ample room for three rows.

The money event test drives the same editor through pick, returnTo and confirm, so those helpers keep their signatures and behaviour, and pick continues to act on the editor's first row. The new helpers stay private because nothing outside needs them yet. What still has to be confirmed by running is that the editor handles ids with gaps, such as 7 in the second place. I expect it does, since deleting a value probably leaves such gaps, and if it does not, that is precisely the fault these cases exist to expose.

@@ -1,7 +1,9 @@
 /*
  * Drives the numeric-calculation editor through its three pickers and checks the SetVar events it
  * returns, plus the name rules of the create-value dialog. start() resets the static values bean
- * to one custom value, 好感度, so the first picker lists a single row. The static helpers chain
+ * to one custom value, 好感度, so the first picker lists a single row unless a test adds further
+ * values itself. openEditor builds an empty editor, choose picks a value by its row and
+ * assertOperation checks the one SetVar that comes back. The other static helpers chain
  * together: pick clicks a section of the editor's first row and started builds the activity it
  * asked for, returnTo hands that activity's result back, operate runs the operator and fixed-value
  * pickers and saves the row, and confirm finishes the editor and returns its SetVar list.
@@ -73,33 +75,53 @@
         int[] codes = {4, 0, 1, 2, 3, 10};
         String symbols = "=+-×÷%";
         for (int i = 0; i < buttons.length; i++) {
-            // 编辑器打开数值运算的Intent
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumericCalculationActivity.class);
-            // Each pass builds a new editor with an empty SET_VARS list, so confirm returns only
-            // the SetVar made in that pass and get(0) reads it.
-            intent.putExtra("SET_VARS", new ArrayList<SetVar>());
-            intent.putExtra("project_id", "p900");
-            NumericCalculationActivity calc = Robolectric.buildActivity(NumericCalculationActivity.class, intent).setup().get();
-
-            Activity first = pick(calc, R.id.section_condition_value_tv);
-            // The only numeric row holds 好感度; idling before confirm lets ButterKnife's static
-            // click guard reset.
-            row(first, R.id.qc_maker_createArea_firstSelect_numeric_rl).performClick();
-            ShadowLooper.idleMainLooper();
-            first.findViewById(R.id.qc_maker_createArea_firstSelect_confirm_tv).performClick();
-            waitUntil(first::isFinishing);
-            returnTo(calc, first);
+            // Each pass builds a new editor, so confirm returns only the SetVar made in that pass.
+            NumericCalculationActivity calc = openEditor();
+            // The only numeric row holds 好感度.
+            choose(calc, 0);
 
             assertEquals("好感度" + symbols.charAt(i) + "3", operate(calc, buttons[i], "3"));
-            SetVar var = confirm(calc).get(0);
-            // varOperate.val is "0", equal to the first argument given to 好感度 in start(); the
-            // fixed 3 comes back with ctype 5, the same ctype ConditionValueTest gets for a fixed
-            // value.
-            assertEquals("0", var.argv.mVarOperator.varOperate.val);
-            assertEquals(codes[i], var.argv.mVarOperator.operators);
-            assertEquals(5, var.argv.mVarOperator.varOperated.ctype);
-            assertEquals("3", var.argv.mVarOperator.varOperated.val);
+            assertOperation(confirm(calc), 0, codes[i], "3");
         }
+    }
+
+    /** 多个数值项：选哪一行，就显示哪一项的名称、返回哪一项的编号 */
+    @Test
+    public void eachValueComesBackUnderItsOwnId() throws Exception {
+        // After the first, the ids differ from the row positions, so a position or a default 0
+        // sent back in place of the id fails here.
+        int[] ids = {0, 7, 12};
+        String[] names = {"好感度", "金币", "体力"};
+        String[] fixed = {"3", "15", "20"};
+        for (int i = 1; i < ids.length; i++) {
+            QcMakerConstant.sValuesBean.mCustomValueBeans.add(new CustomValueBean(ids[i], names[i]));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            NumericCalculationActivity calc = openEditor();
+            choose(calc, i);
+            assertEquals(names[i] + "+" + fixed[i],
+                    operate(calc, R.id.qc_maker_createArea_second_value_add_rb, fixed[i]));
+            assertOperation(confirm(calc), ids[i], 0, fixed[i]);
+        }
+    }
+
+    /** 保存前改选数值项：以最后选的一项为准，只返回一个SetVar */
+    @Test
+    public void valueChosenAgainReplacesTheEarlierOne() throws Exception {
+        QcMakerConstant.sValuesBean.mCustomValueBeans.add(new CustomValueBean(7, "金币"));
+
+        NumericCalculationActivity calc = openEditor();
+        choose(calc, 0);
+        choose(calc, 1);
+        assertEquals("金币-5", operate(calc, R.id.qc_maker_createArea_second_value_sub_rb, "5"));
+        assertOperation(confirm(calc), 7, 1, "5");
+
+        // The other way round, so that no constant answer satisfies both halves.
+        calc = openEditor();
+        choose(calc, 1);
+        choose(calc, 0);
+        assertEquals("好感度×5", operate(calc, R.id.qc_maker_createArea_second_value_multi_rb, "5"));
+        assertOperation(confirm(calc), 0, 2, "5");
     }
 
     /** 新建数值项：名称为空不收，超过10个字截断 */
@@ -126,12 +148,48 @@
         ShadowLooper.idleMainLooper(); // ButterKnife's click guard is static: let it reset for the next test
     }
 
+    /** 打开数值运算编辑器，还没有任何SetVar */
+    private static NumericCalculationActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumericCalculationActivity.class);
+        intent.putExtra("SET_VARS", new ArrayList<SetVar>());
+        intent.putExtra("project_id", "p900");
+        return Robolectric.buildActivity(NumericCalculationActivity.class, intent).setup().get();
+    }
+
+    /** 打开数值项选择页，选第position行（从0起）并确定 */
+    private static void choose(NumericCalculationActivity calc, int position) throws Exception {
+        Activity first = pick(calc, R.id.section_condition_value_tv);
+        row(first, R.id.qc_maker_createArea_firstSelect_numeric_rl, position).performClick();
+        // Idling before confirm lets ButterKnife's static click guard reset.
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.qc_maker_createArea_firstSelect_confirm_tv).performClick();
+        waitUntil(first::isFinishing);
+        returnTo(calc, first);
+    }
+
+    /** 只返回一个SetVar：编号为valueId的数值项 运算符 固定值 */
+    private static void assertOperation(List<SetVar> vars, int valueId, int operator, String fixed) {
+        assertEquals(1, vars.size());
+        SetVar var = vars.get(0);
+        // varOperate.val is the first argument given to the chosen CustomValueBean; the fixed value
+        // comes back with ctype 5, the same ctype ConditionValueTest gets for a fixed value.
+        assertEquals(String.valueOf(valueId), var.argv.mVarOperator.varOperate.val);
+        assertEquals(operator, var.argv.mVarOperator.operators);
+        assertEquals(5, var.argv.mVarOperator.varOperated.ctype);
+        assertEquals(fixed, var.argv.mVarOperator.varOperated.val);
+    }
+
     private static View row(Activity screen, int recyclerId) {
+        return row(screen, recyclerId, 0);
+    }
+
+    private static View row(Activity screen, int recyclerId, int position) {
         RecyclerView list = screen.findViewById(recyclerId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Only the first child is returned; each list used here is read at its first row.
-        return list.getChildAt(0);
+        // getChildAt gives null past the end, so a missing row is reported by its position.
+        assertTrue("no row " + position, position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     /** 点击编辑行的一项，打开它的选择页 */
